Tapping "Rate it!" in the rating prompt, or calling the store-opening actions from the game, crashes the app on any device that has no app that can open market links (emulators, store-less tablets, some regional builds). The crash also happens before the app records the rating, so the same prompt comes back on the next launch and crashes again. Opening the store page should fail gracefully with a short notice, not crash. When the store cannot be opened, the rating prompt should act like "Not Now" and come back three launches later.

All three store entry points build an ACTION_VIEW intent for a market details link and pass it straight to startActivity. That covers openMarket, which gotoMarket uses for the app's own package, and gotoProVersion. When no installed activity handles that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

The rating prompt makes this worse. The "Rate it!" listener calls gotoMarket() first and only then commits RATE_IT as 1. gotoMarket goes through openMarket, which posts to runOnUiThread. The dialog click already runs on the UI thread, so the runnable runs at once and the exception escapes the click handler before the commit line is reached. Take a device whose stored NUMOFLAUNCH is 2. On the third launch the count becomes 3, which is greater than 2, so the prompt shows and 3 is committed. Tapping "Rate it!" crashes the app and RATE_IT stays 0. On the next launch the count is 4, the prompt shows again, and a tap crashes again. The user is stuck in that loop until they learn to press "Not Now".

I want one private helper that builds the market intent for a package id, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast saying no app store is available, and it returns whether the store page actually opened. I use the fully qualified android.widget.Toast, the same way the file already calls DialogUtils, so only ActivityNotFoundException needs a new import.

openMarket keeps its signature and its posting to the UI thread. Inside the runnable it calls the helper instead of building the intent itself. gotoProVersion gets the same treatment. It is part of ActionResolver and is probably called from the game's render thread, and a Toast needs a Looper, so I wrap its call in runOnUiThread just as openMarket already does. The one difference a caller could notice is that gotoProVersion now returns before the store page opens instead of starting the activity itself.

The rating listener is the one place that needs the result, so it calls the helper directly with "com.pridano.fruitshooter", the same id gotoMarket passes, rather than calling gotoMarket. gotoMarket is void and can't report failure. If the page opened, RATE_IT is committed as 1 as before. If it did not, the listener commits NUMOFLAUNCH as 0, which is what "Not Now" does. Because the click runs after the count commit at the end of checkNumLaunch, the reset wins. I considered leaving RATE_IT alone and doing nothing else, but then the count keeps growing past 2 and a store-less device would see the prompt on every launch. I also considered falling back to a web page for the listing, but that would put a host address into the app. A notice plus the existing back-off is enough.

With the new lines, the same device with stored count 2 sees the prompt on launch 3. Tapping "Rate it!" shows the notice and resets the count to 0. Launches 4 and 5 store 1 and 2 with no prompt, and launch 6 reaches 3 and asks again. On a device with a store, the click opens the details page and stores RATE_IT as 1, exactly as today, and later prompts stop.

gotoMarket itself is unchanged and still goes through openMarket, so game code calling it gets the safe behaviour too. showMoreGames and openAppWall start the app's own activities, which are declared in the manifest, so they can't hit this exception and stay as they are. The comment in the rating listener says marking as rated stops all later prompts. That is still true, but it now applies only on success, so I reword it. The openMarket comment gains a note about the missing-store case.

A test should launch the activity with no handler for market links and check three things: tapping "Rate it!" does not throw, RATE_IT stays 0, and NUMOFLAUNCH is 0 afterwards. With a handler registered, the test should check that the started intent's data is the market details link for the package and that RATE_IT becomes 1. Calling openMarket and gotoProVersion with no handler should leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.pridano.fruitshooter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,9 +86,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						gotoMarket();
-						// Marks the app as rated, which stops all later prompts.
-						shared.edit().putInt("RATE_IT", 1).commit();
+						// Marks the app as rated, which stops all later prompts, only when the
+						// store page actually opened. Otherwise the prompt is treated like
+						// "Not Now" and returns three launches later.
+						if(openMarketPage("com.pridano.fruitshooter")) {
+							shared.edit().putInt("RATE_IT", 1).commit();
+						} else {
+							shared.edit().putInt("NUMOFLAUNCH", 0).commit();
+						}
 					}
 				}, "Not Now", new DialogInterface.OnClickListener() {
 					
@@ -105,6 +111,20 @@
     @Override
     public void gotoMarket() {
         openMarket("com.pridano.fruitshooter");
+    }
+    
+    // Must run on the UI thread. Opens the store's details page for the given package id and
+    // returns whether it opened; a device without a store app gets a short notice instead.
+    private boolean openMarketPage(String packageId) {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    	try {
+    		startActivity(browserIntent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		android.widget.Toast.makeText(this, "No app store is available on this device.",
+    				android.widget.Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
     }
     
     private void setupAds() {
@@ -158,8 +178,11 @@
 	
 	@Override
 	public void gotoProVersion() {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pridano.fruitshooterpro")); 
-		startActivity(browserIntent); 
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openMarketPage("com.pridano.fruitshooterpro");
+			}
+		});
 	}
 	
 	@Override
@@ -174,9 +197,9 @@
 		 runOnUiThread(new Runnable() {
 	            public void run() {
 	            	// Opens the store's details page for the given package id; gotoMarket passes
-	            	// this app's own package.
-	            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)); 
-					startActivity(browserIntent); 
+	            	// this app's own package. A device without a store app gets a short notice
+	            	// instead of a crash.
+	            	openMarketPage(packageId);
 	            }
 	        }); 		
 	}
